The Learning folder can be reached from its tile on the home screen or from a notification, but the home screen tests check each way only in part. The folder's contents are checked only when it is opened from the tile, and Back only when it is opened from a notification. A change that sent every Back to a fresh home screen would go unnoticed. Please cover contents and Back for both ways in, and check that none of the group's modules, not just Courses, shows up on the home grid. Keep every existing check.

The folder tests treat one screen in two situations, and each situation gets only half of the checks. learningFolderShowsItsThreeModulesAndNoEmptyState taps the Learning tile, opens the resulting intent and looks at the labels, the title and the empty state. folderOpenedFromANotificationGoesBackToTheHomeScreen taps the same tile, adds isFromNotification to the intent, and looks only at where Back leads. Nothing checks the contents with the extra set, and nothing checks Back without it.

The second gap matters more. The comment in the notification test says that Back starts MotherActivity instead of only closing the folder, so the extra is meant to make a difference. A test that sees only the marked case cannot tell whether there is a difference at all. If the folder ignored the extra and always started MotherActivity, the present assertion would still hold, and a user who opened the folder from the home grid would get a second home screen on Back.

The grid test has a smaller gap of the same kind. Its comment explains that Courses belongs to the Learning group and so stays off the home grid, and it asserts this for Courses alone. The folder test expects three modules: Courses, Question Bank and Surveys. The rule applies equally to the other two, but no assertion says so.

Take a home grid whose labels come out as Announcements, Learning and Surveys. Under the present lines the first label is Announcements, Learning is contained and Courses is absent, so all the label checks pass even though Surveys has leaked out of its folder. With the check made for every module of the group, the same list fails at Surveys, with the message "Surveys is on the home grid". The message is worth having because a bare assertFalse inside a loop would not say which module was at fault.

For that, the three names have to stand in one place. I put them in a constant, LEARNING_MODULES, which serves both as the expected folder contents in order and as the set of names that must not appear on the grid. Repeating the literals in the grid test would work today, but the two lists could drift apart when the backend data gains a module. The comparison in the folder stays an exact one on a list, so a missing, extra or misplaced module still fails.

The two ways in differ by one extra, so I want one helper with a boolean, openLearningFolder(fromNotification), instead of two copies of the opening steps. It taps the tile, adds isFromNotification only when asked, opens the intent and lets the screen run. Starting from the tile's own intent in both cases keeps the group id and whatever else the tile puts there identical, so any difference in outcome comes from the extra.

The present tests wait for different amounts: 2000 before reading the contents and 1000 before pressing Back. The helper uses 2000 for both. The longer wait is the one already used where the contents must have arrived, and the notification case now needs the contents too. For the Back test this only lets the folder settle a little more before the key press, and the assertion on the next screen keeps its own 1000.

The content assertions move together into assertShowsLearningModules: the exact list of labels, the title Learning, the empty layout being GONE and the refresh button not being shown. I keep all four as they are, and both content tests call the same method. That way the notification case cannot end up with a weaker version of the checks, which is the imbalance I am trying to remove.

The notification case relies on one expectation: that the marked folder loads the same modules as the unmarked one. It is the same screen with the same id, so this is what a user should see. If the screen probably takes another loading path when the extra is present, then this is exactly the path that deserves the check. It gets its own test so that a failure names the way in that broke.

Back from the tile needs two assertions. The folder must be finishing, which shows that the key press did close it, and no activity may have been started by it. The first alone would not catch the regression described above, because a folder can start MotherActivity and finish as well. The second alone would pass if Back did nothing whatsoever.

To look for started activities I use Robolectric's own record through Shadows.shadowOf(folder).getNextStartedActivity(), which returns null when nothing is queued. Screens.next already serves the case where a screen is expected, but how it behaves when none arrives would still have to be checked, and a helper meant to wait for a screen is an awkward way to prove the absence of one. The only cost is an import of Shadows, from a library these tests already run on.

Robolectric's record of started activities is not necessarily limited to the folder, so an entry left from the steps before Back could spoil the result. takeStartedActivities therefore empties the queue and returns what it took. The test calls it once before Back and ignores the result, then presses Back, lets 1000 pass so that a delayed start has time to show, and calls it again. The second result has to equal an empty list. Comparing lists instead of asserting null also means that a failure prints the intents that were started.

With the imagined folder that always goes home, the present notification test finds MotherActivity and passes. The new test finds a list holding one intent for MotherActivity where an empty one is expected, and fails. With a folder that honours the extra, the tile case gives an empty list and the notification case still gives MotherActivity. The pair pins the condition down from both sides.

Two limits are deliberate. The grid test also asserts that the tile's intent is not marked as coming from a notification, since otherwise the unmarked case would not really be unmarked; reading the extra with a default of false accepts both an absent extra and an explicit false. And I do not assert that the notification folder finishes after starting the home screen: the present comment hints at it, but that probably depends on how the activity arranges its task, and it would need checking first. The header comment, which mentions Back only for a notification, has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the signed-in home screen under Robolectric. The tests cover which tiles the module grid
- * shows and in what order, and what the Learning group folder holds. They also cover the banner
- * pager, where tiles lead, the sign-out of a blocked employee, and Back from a folder opened by a
- * notification. BackendStandIn.start() runs once for the class, and each test gets a new home for
- * employee 21 from Screens.signedInHome.
+ * shows and in what order, and what the Learning group folder holds, whether its tile or a
+ * notification opens it. They also cover the banner pager, where tiles lead, the sign-out of a
+ * blocked employee, and where Back leads from the folder in both cases. BackendStandIn.start() runs
+ * once for the class, and each test gets a new home for employee 21 from Screens.signedInHome.
  */
 package com.application.ui.activity;
 
@@ -25,10 +25,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeScreenTest {
+
+    /** The modules of the Learning group, in the order in which the folder shows them. */
+    private static final List<String> LEARNING_MODULES =
+            Arrays.asList("Courses", "Question Bank", "Surveys");
 
     private MotherActivity mHome;
 
@@ -70,32 +76,69 @@
         return names;
     }
 
+    /**
+     * Opens the Learning folder with the intent of its home tile. With fromNotification set, the
+     * intent also carries the extra that marks a folder opened by a notification.
+     */
+    private Activity openLearningFolder(boolean fromNotification) throws Exception {
+        Intent group = Screens.tapTile(mHome, "Learning");
+        if (fromNotification) {
+            group.putExtra("isFromNotification", true);
+        }
+        Activity folder = Screens.open(group);
+        Screens.run(2000);
+        return folder;
+    }
+
+    /**
+     * Checks that the folder shows exactly the group's modules, in order, under the group's name,
+     * and no empty state.
+     */
+    private static void assertShowsLearningModules(Activity folder) {
+        assertEquals(LEARNING_MODULES, labels(folder, R.id.scroll));
+        assertEquals("Learning", ((TextView) folder.findViewById(R.id.fragmentRecyclerModuleTv)).getText().toString());
+        assertEquals(View.GONE, folder.findViewById(R.id.fragmentDortevexEmptyLayout).getVisibility());
+        assertFalse(folder.findViewById(R.id.layoutEmptyRefreshBtn).isShown());
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private static List<Intent> takeStartedActivities(Activity screen) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = Shadows.shadowOf(screen).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void gridShowsModulesAndTheGroupFolderInPriorityOrder() throws Exception {
         List<String> names = labels(mHome, R.id.scroll);
         assertEquals("Announcements", names.get(0));
         assertTrue(names.contains("Learning"));
-        // Courses belongs to the Learning group, so it appears inside the folder and not on the
-        // home grid.
-        assertFalse(names.contains("Courses"));
+        // The modules of the Learning group appear inside the folder and not on the home grid.
+        for (String module : LEARNING_MODULES) {
+            assertFalse(module + " is on the home grid", names.contains(module));
+        }
 
         Intent group = Screens.tapTile(mHome, "Learning");
         assertEquals(ModuleRecyclerActivity.class.getName(), group.getComponent().getClassName());
         // A group tile opens ModuleRecyclerActivity with the group's id, G-1, instead of a module
         // id.
         assertEquals("G-1", group.getStringExtra("id"));
+        // The tile does not mark the folder as opened by a notification.
+        assertFalse(group.getBooleanExtra("isFromNotification", false));
     }
 
     @Test
     public void learningFolderShowsItsThreeModulesAndNoEmptyState() throws Exception {
-        Activity folder = Screens.open(Screens.tapTile(mHome, "Learning"));
-        Screens.run(2000);
-        // Exactly these three modules, in this order, and the folder's title shows the group's
-        // name.
-        assertEquals(Arrays.asList("Courses", "Question Bank", "Surveys"), labels(folder, R.id.scroll));
-        assertEquals("Learning", ((TextView) folder.findViewById(R.id.fragmentRecyclerModuleTv)).getText().toString());
-        assertEquals(View.GONE, folder.findViewById(R.id.fragmentDortevexEmptyLayout).getVisibility());
-        assertFalse(folder.findViewById(R.id.layoutEmptyRefreshBtn).isShown());
+        assertShowsLearningModules(openLearningFolder(false));
+    }
+
+    @Test
+    public void learningFolderOpenedFromANotificationShowsTheSameModules() throws Exception {
+        assertShowsLearningModules(openLearningFolder(true));
     }
 
     @Test
@@ -130,9 +173,19 @@
     }
 
     @Test
+    public void folderOpenedFromItsTileOnlyClosesOnBack() throws Exception {
+        Activity folder = openLearningFolder(false);
+        // Drop whatever was started before Back, so that only Back's own effect is left to see.
+        takeStartedActivities(folder);
+        folder.onBackPressed();
+        Screens.run(1000);
+        assertTrue(folder.isFinishing());
+        assertEquals(Collections.emptyList(), takeStartedActivities(folder));
+    }
+
+    @Test
     public void folderOpenedFromANotificationGoesBackToTheHomeScreen() throws Exception {
-        Activity folder = Screens.open(Screens.tapTile(mHome, "Learning").putExtra("isFromNotification", true));
-        Screens.run(1000);
+        Activity folder = openLearningFolder(true);
         folder.onBackPressed();
         // With isFromNotification set, Back starts MotherActivity instead of only closing the
         // folder.
